Reapplying the text appearance's draw state does not pick up the drawable's current state, so a state-dependent text color (pressed, checked, disabled) keeps resolving against whatever state was captured when the appearance was set. Text should follow the drawable's present state.

Right now, only setTextAppearance copies the delegate's getState() result into textPaint.drawableState before calling updateDrawState. updateTextPaintDrawState calls updateDrawState directly, and its own comment admits that paint.drawableState keeps whatever was last assigned. That method exists to refresh draw state later, probably from the drawable's onStateChange. The drawable state has changed by then, but the paint still holds the old array, so a color state list in the appearance resolves against the old state.

Take an appearance whose text color is red when pressed and black otherwise. It is set while the drawable is idle, so drawableState is the idle array and the color is black. The drawable then becomes pressed and calls updateTextPaintDrawState. With the present code the paint still carries the idle state and the text stays black. With the fix the pressed state is copied first and the text turns red. Going back to idle, the state is copied again and the text returns to black.

I want both paths to share one way of copying the delegate's state, so I am moving the existing copy block out of setTextAppearance into a small private method. setTextAppearance and updateTextPaintDrawState will both call it right before updateDrawState. setTextAppearance behaves exactly as before: measure state first, then the copy, then draw state. I considered having the delegate pass its state array into updateTextPaintDrawState, but that would change a public signature that drawables probably already call. The delegate interface already exposes getState, so the helper can fetch the state itself.

Edge cases: if the weak delegate reference has been cleared or set to null, the copy is skipped and the paint keeps its last state, the same as today. updateTextPaintDrawState still leaves textWidthDirty alone and sends no notification. It still requires a non-null appearance. The stale comment in updateTextPaintDrawState has to be rewritten. A test should give the delegate a mutable state array, set an appearance, change the array, call updateTextPaintDrawState, and assert that getTextPaint().drawableState equals the new array.

@@ -133,10 +133,7 @@
                 // paint.drawableState before updateDrawState, so the draw-state update sees the
                 // drawable's present state rather than an older one.
                 appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate delegate = this.delegate.get();
-                if (delegate != null) {
-                    this.textPaint.drawableState = delegate.getState();
-                }
+                copyDelegateState();
                 appearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 // Only a non-null appearance marks the width stale. Clearing the appearance keeps
                 // the paint and the cached width as they were.
@@ -160,8 +157,21 @@
      * Requires setTextAppearance() to have set a non-null appearance first.
      */
     public void updateTextPaintDrawState(Context context) {
-        // Only the draw state is reapplied. The width flag and the delegate are left alone, and
-        // paint.drawableState keeps whatever was last assigned to it.
+        // Only the draw state is reapplied, against the delegate's present state copied into
+        // paint.drawableState first, so state-dependent colors follow the drawable. The width
+        // flag is left alone and the delegate is not notified.
+        copyDelegateState();
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
+
+    /**
+     * Copies the delegate's current state into paint.drawableState. Without a delegate the paint
+     * keeps whatever state was last assigned to it.
+     */
+    private void copyDelegateState() {
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            this.textPaint.drawableState = delegate.getState();
+        }
+    }
 }
